Coupons with no spending threshold show broken condition text: a missing limit shows as "满null可用" and an empty one as "满可用". These rows should show a proper no-threshold label, "无门槛" by default. Screens that word it differently should be able to supply their own label.

Today onBindViewHolder always builds the condition line with String.format("满%s可用", info.getLimitValueText()). That works when the coupon has a threshold: a limit text of "10" gives "满10可用". Coupons without a threshold break it. String.format prints a null argument for %s as the word "null", so the row reads "满null可用". An empty string gives "满可用", which reads like a threshold with the amount missing. Nothing in the adapter treats "no limit" as its own case.

I want such rows to show a no-threshold label instead, "无门槛" by default. I also want a setter so a screen can change the wording. The account coupon list and the share coupon list both build this adapter, through the no-argument constructor and the one taking a type. A setter that returns the adapter can be chained after either constructor and leaves both signatures alone. I considered passing the label through a new constructor, but that would add more overloads next to one that already ignores its argument. Hard-coding the label with no override would fix the display but give screens no way to reword it. Passing null to the setter restores the default, so a row never shows "null" again.

The check is TextUtils.isEmpty on the limit text, which covers both null and "". A limit of "0" still formats as "满0可用". I only know it is a string, so I will not guess at its numeric formats. The label is read on every bind, like the other properties there. A recycled holder therefore switches correctly between a threshold coupon and a no-threshold one. The comment above the format call needs to mention the new case.

A test should bind three coupons: limit text "10" gives "满10可用", null gives "无门槛", and "" gives "无门槛". After setNoLimitText("任意金额可用"), the null case shows that text instead. After setNoLimitText(null), it shows "无门槛" again. Neither constructor changes, so existing callers compile and render threshold coupons exactly as before.

@@ -36,6 +36,19 @@
     public CouponDisplayAdapter(int type) {
     }
 
+    private static final String DEFAULT_NO_LIMIT_TEXT = "无门槛";
+
+    // 无门槛券（无使用条件）显示的条件文案
+    private String noLimitText = DEFAULT_NO_LIMIT_TEXT;
+
+    /**
+     * 设置无门槛券的条件文案，传 null 恢复默认文案
+     */
+    public CouponDisplayAdapter setNoLimitText(String noLimitText) {
+        this.noLimitText = noLimitText != null ? noLimitText : DEFAULT_NO_LIMIT_TEXT;
+        return this;
+    }
+
     @Override
     protected String getItemId(CouponInfo couponInfo) {
         return couponInfo.getCouponId();
@@ -59,7 +72,9 @@
         holder.bgView.setBackgroundResource(DrawableIds.bg_coupon);
         holder.valueText.setText(info.getValueText());
         // Fills the limit into the format string, for example a limit text of "10" gives "满10可用".
-        holder.conditionText.setText(String.format("满%s可用", info.getLimitValueText()));
+        // A null or empty limit text shows noLimitText instead, "无门槛" by default.
+        String limitText = info.getLimitValueText();
+        holder.conditionText.setText(TextUtils.isEmpty(limitText) ? noLimitText : String.format("满%s可用", limitText));
         holder.contentText.setText(info.getContent());
         holder.timeText.setText(info.getTime());
         // A null range clears the text. The "适用范围：" prefix is added only when the coupon has no
